The widget state record misreports users who have not saved a style for every widget. A missing style is counted as system mode off, automatic dark mode off and transparency 0, so one widget saved at transparency 8 is reported as 20 percent, and a user with no saved style looks as if everything were switched off. The transparency percentage should be averaged over the saved styles only. When no style is saved, system mode, dark mode and transparency should carry the record's existing unknown values, NULL and -999, even after an earlier update. JSON keys stay unchanged.

updateState fetches four WidgetStyle values from Preference, for the battery, function, universe and profile widgets. Each fetch has an elvis fallback to WidgetStyle(false, 0, false), so a null result becomes a style with system mode off, transparency 0 and automatic dark mode off. From that point on, the calculation cannot tell a real style from an invented one.

The damage is clearest in transparency. The sum of the four values is always divided by 4f, whatever the number of real styles behind it. Suppose only the battery widget has a style, with transparency 8, and the other three come back null. The present expression computes 8/4f, which is 2, then 2/10f*100, and stores 20. The only setting the user ever chose corresponds to 80 percent, so the record understates it by a factor of four.

The two flags suffer less, because an any-of-four rule is not disturbed by an extra false. If one saved style has isSystemMode true, setSystem is ON with or without the invented styles. The flags go wrong only when all four fetches return null: setSystem and darkMode both become OFF, and transparency becomes 0. That record is identical to the one for a user who saved four styles and deliberately left everything off at transparency 0.

The class already has a way to say that it does not know. setSystem and darkMode default to StateLogInfo.OnOffState.NULL, and transparency defaults to -999. Using those same values when there is nothing to summarise needs no new key, no new enum constant and no new field, so the shape of the JSON stays as it is. Adding a count of saved styles would also remove the ambiguity, but it would extend a format that whoever consumes the record probably depends on, so I reject it.

The fix is to stop inventing styles at the point where they are read. listOfNotNull over the same four Preference calls gives a list that holds only real styles, in the same order as before. I considered keeping the four fallback variables and counting the nulls separately to correct the divisor, but then each style would need two checks that have to stay in step. With a filtered list, the divisor is simply the list size, and an empty list is the one special case.

I put the calculation in summarizeStyles, an internal function that takes the list, and let updateState only do the reading. The calculation then needs neither a Context nor the Preference singleton, so the rules can be tested with plain WidgetStyle objects. The two flags share one helper, onOffStateOf, which takes the property to look at as a lambda. It returns NULL for an empty list, ON if any style matches and OFF otherwise. That replaces two long negated conditions that differ only in the property name.

For the percentage I keep the floating-point arithmetic and its order, changing only the divisor from 4f to savedStyles.size.toFloat(). An integer formula would be shorter, but keeping the same operations makes it plain that a user with all four styles saved gets exactly the number reported today. With transparencies 3, 4, 5 and 7 the sum is 19, 19/4f is 4.75, and the result is 47.5, truncated to 47 both before and after. With two saved styles at 6 and 9, the present code gives 15/4f, then 37.5, stored as 37, while the new code gives 15/2f, then 75.

The empty list has to be handled before the division. In floating point, zero divided by zero gives NaN rather than an exception, and toInt turns NaN into 0, which would quietly bring back the misleading value. So the averaging helper returns the unknown value first. The number -999 is now needed in two places, the constructor default and this helper, so it gets a name, UNKNOWN_TRANSPARENCY, as a private constant at file level. The default itself keeps its value, so constructing a StateWidgetInfo without arguments gives the same object as today.

Calling updateState more than once on the same instance also matters. If an earlier call stored ON and 80 and no style is available on the next call, leaving the fields alone would keep stale settings in the record. Because summarizeStyles always assigns all three fields, an empty list puts them back to NULL and -999. The installed fields stay outside this work, since updateState takes no part in setting them.

On the caller side, StateInfoManagementHelper builds a StateWidgetInfo with no arguments, and StateLogInfo holds one under the s_widget key. Both still compile unchanged, and the signature of updateState is the same. What differs is the content: a record with no saved styles now matches a fresh one in these three fields. If the JSON encoder is configured to omit default values, the three keys would be left out in that case, just as they would be for a record that was never updated. Whether the receiving side accepts this still has to be checked, although it probably handles such records already.

One assumption deserves a check as well: that the Preference getters really return null for a widget without a saved style. The existing fallbacks strongly suggest it. If a getter returns a default style of its own instead, that style is still counted, and the result for it is the same as today, so nothing gets worse.

Tests should call summarizeStyles directly. Four styles at 3, 4, 5 and 7 must give 47, which pins the truncation and the unchanged full case. A single style at 8 must give 80, and two at 6 and 9 must give 75. One style with isSystemMode true among several must give ON, and a list with none must give OFF. An empty list must give NULL, NULL and -999, both on a fresh instance and on one that was filled before. A single saved style with everything off at transparency 0 should give OFF, OFF and 0, so that a real choice is never confused with a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of home-screen widget settings as a serializable record whose JSON keys come
  * from the SerialName annotations. updateState reads four widget styles from Preference and turns
- * them into the system-mode, dark-mode and transparency fields. It never writes the four installed
+ * the saved ones into the system-mode, dark-mode and transparency fields, which hold their unknown
+ * values when no style is saved. It never writes the four installed
  * fields, so they keep whatever value they were given or their NULL default. Equality, hashing and
  * toString are written by hand over all seven fields.
  */
@@ -13,10 +14,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Stands in for the percentage when there is no widget style to average.
+private const val UNKNOWN_TRANSPARENCY = -999
+
 /**
  * Each property is serialized under its SerialName key, not its Kotlin name; for example,
- * transparency appears as set_transparency. Transparency stays at -999 until updateState
- * overwrites it.
+ * transparency appears as set_transparency. Transparency is -999 until updateState finds at
+ * least one saved widget style.
  */
 @Serializable
 class StateWidgetInfo(
@@ -31,40 +35,56 @@
         @SerialName("set_system")
         var setSystem: StateLogInfo.OnOffState = StateLogInfo.OnOffState.NULL,
         @SerialName("set_transparency")
-        var transparency: Int = -999,
+        var transparency: Int = UNKNOWN_TRANSPARENCY,
         @SerialName("dark_mode")
         var darkMode: StateLogInfo.OnOffState = StateLogInfo.OnOffState.NULL
 ) {
     /**
      * Should run after the widget styles are saved, because it recomputes three fields from
-     * Preference each time. Example: transparencies 3, 4, 5 and 7 sum to 19; 19/4f is 4.75,
-     * divided by 10 gives 0.475, times 100 gives 47.5, and toInt truncates that to 47.
+     * Preference each time. Only saved styles count. Example: transparencies 3, 4, 5 and 7 sum
+     * to 19; 19/4f is 4.75, divided by 10 gives 0.475, times 100 gives 47.5, and toInt truncates
+     * that to 47. A single saved style with transparency 8 gives 80.
      */
     fun updateState(context: Context) {
 
-        // A style that comes back null counts as system mode off, transparency 0 and dark-mode
-        // auto off, so it never turns either flag ON.
-        val widgetStyleBattery: WidgetStyle = Preference.getInstance().getWidgetStyleBattery(context)
-                ?: WidgetStyle(false, 0, false)
-        val widgetStyleFunction: WidgetStyle = Preference.getInstance().getWidgetStyleFunction(context)
-                ?: WidgetStyle(false, 0, false)
-        val widgetStyleUniverse: WidgetStyle = Preference.getInstance().getWidgetStyleUniverse(context)
-                ?: WidgetStyle(false, 0, false)
-        val widgetStyleProfile: WidgetStyle = Preference.getInstance().getWidgetStyleProfile(context)
-                ?: WidgetStyle(false, 0, false)
+        // A style that comes back null has no settings to report, so it is left out.
+        summarizeStyles(listOfNotNull(
+                Preference.getInstance().getWidgetStyleBattery(context),
+                Preference.getInstance().getWidgetStyleFunction(context),
+                Preference.getInstance().getWidgetStyleUniverse(context),
+                Preference.getInstance().getWidgetStyleProfile(context)
+        ))
+    }
 
-        // ON when at least one of the four widgets uses system mode, and OFF only when none of
-        // them does.
-        setSystem = if (!widgetStyleBattery.isSystemMode && !widgetStyleFunction.isSystemMode && !widgetStyleUniverse.isSystemMode && !widgetStyleProfile.isSystemMode)
-            StateLogInfo.OnOffState.OFF else
-            StateLogInfo.OnOffState.ON
-        // Dark mode uses the same any-of-four rule, applied to isDarkModeAuto.
-        darkMode= if (!widgetStyleBattery.isDarkModeAuto && !widgetStyleFunction.isDarkModeAuto && !widgetStyleUniverse.isDarkModeAuto && !widgetStyleProfile.isDarkModeAuto)
-            StateLogInfo.OnOffState.OFF else
-            StateLogInfo.OnOffState.ON
+    /**
+     * Always assigns all three summary fields, so an empty list puts them back to their unknown
+     * values instead of leaving the result of an earlier call in place.
+     */
+    internal fun summarizeStyles(savedStyles: List<WidgetStyle>) {
+        setSystem = onOffStateOf(savedStyles) { it.isSystemMode }
+        darkMode = onOffStateOf(savedStyles) { it.isDarkModeAuto }
+        transparency = averageTransparencyOf(savedStyles)
+    }
 
-        // Average transparency of the four widgets, scaled to a percentage
-        transparency = ((widgetStyleBattery.transparency + widgetStyleFunction.transparency + widgetStyleUniverse.transparency + widgetStyleProfile.transparency)/4f/10f*100 ).toInt()
+    /**
+     * ON when at least one saved style matches, OFF when none does, NULL without any style.
+     */
+    private fun onOffStateOf(savedStyles: List<WidgetStyle>, isOn: (WidgetStyle) -> Boolean): StateLogInfo.OnOffState {
+        return when {
+            savedStyles.isEmpty() -> StateLogInfo.OnOffState.NULL
+            savedStyles.any(isOn) -> StateLogInfo.OnOffState.ON
+            else -> StateLogInfo.OnOffState.OFF
+        }
+    }
+
+    /**
+     * Average transparency of the saved styles, scaled to a percentage.
+     */
+    private fun averageTransparencyOf(savedStyles: List<WidgetStyle>): Int {
+        if (savedStyles.isEmpty()) return UNKNOWN_TRANSPARENCY
+
+        val total = savedStyles.map { it.transparency }.sum()
+        return (total / savedStyles.size.toFloat() / 10f * 100).toInt()
     }
 
     /**
